When version info comes in from outside through handleVersionInfo, a newer version can be shown, but the "upgrade available" markers on the About and Personal screens stay hidden. Externally supplied info should mark an upgrade as found, just as a fetched reply does.

The request paths in this class set upgradeFound as soon as the first package's version code is greater than currentVersionCode. They do this before looking at the foreground activity. The About screen and the personal page show or hide their upgrade marker from getUpgradeFound(). handleVersionInfo makes the same comparison, but it only uses the result to decide whether to call GameDownloadController.show. It never sets the flag, and its own comment says it skips upgradeFound. So when the app learns of a newer version only through this path, probably from DialogHelper passing the data's upgrade version, the markers stay hidden and the app looks current.

I considered sending handleVersionInfo through the full request flow, including the FirstActivity sticky event and the split between forced and dialog upgrades. That would change what users see when this path fires, and the only gap here is the flag. So I keep the routing as it is: any newer version still goes to GameDownloadController, and only when an activity is current. What I change is the order of the steps. The version comparison now runs first and returns early when the code is not newer. Then upgradeFound is set. Only after that is the activity checked before show is called. This matches the request paths, where the flag is recorded even when no activity is in the foreground.

The comparison is still strict. An equal code does not count as an upgrade and does not touch the flag, and the flag is still never cleared. Two comments have to change: the method's javadoc, which says the method skips upgradeFound, and the field comment, which says only a reply sets the flag. A test should pin down three cases. A newer code with no current activity sets the flag and shows nothing. A newer code with an activity sets the flag and shows. An equal code leaves the flag as it was.

For example, take currentVersionCode 12 and supplied info whose first package has code 13, with no activity current. Today getUpgradeFound() stays false and nothing is shown. After the change it returns true and still nothing is shown. With a server code of 12, both versions do nothing. With code 13 and an activity current, both show the download controller, and only the new code also sets the flag.

@@ -60,7 +60,8 @@
      */
     private boolean checking = false;
     /**
-     * Becomes true once a reply carries a newer version code; nothing here sets it back to false.
+     * Becomes true once a reply, or info passed to handleVersionInfo, carries a newer version code;
+     * nothing here sets it back to false.
      */
     private boolean upgradeFound;
     /**
@@ -166,8 +167,9 @@
     }
     
     /**
-     * Unlike the request paths, this skips the FirstActivity case and upgradeFound, and any newer
-     * version goes to GameDownloadController whether or not the upgrade is forced.
+     * Unlike the request paths, this skips the FirstActivity case, and any newer version goes to
+     * GameDownloadController whether or not the upgrade is forced. A newer version still sets
+     * upgradeFound, even with no foreground activity, so the upgrade markers reflect it.
      */
     public void handleVersionInfo(VersionInfoTO info)
     {
@@ -175,8 +177,11 @@
     	if(upgradeInfo.getPackages().size() > 0){
         	packageInfo = upgradeInfo.getPackages().get(0);
     		//判断packageInfo的version
-    		if(ActivityTracker.getCurrentActivity() != null&&
-    				packageInfo.getVersionCode() > currentVersionCode){
+    		if(packageInfo.getVersionCode() <= currentVersionCode){
+    			return;
+    		}
+    		upgradeFound = true;
+    		if(ActivityTracker.getCurrentActivity() != null){
     			GameDownloadController.getInstance().show(upgradeInfo, packageInfo);
     		}
         }
